Marked ranges in the code editor drift or break after edits. After every change they are shifted by comparing each endpoint with the cursor position, not with the place where the text actually changed. Replacements made from code away from the cursor leave ranges pointing at the wrong characters. Deleting a selection that covers part of a range can push its offsets below zero. Backspace moves a range that starts right at the deleted character. Ranges should follow the real edit: offsets before it stay, offsets after it move by the net change, and offsets inside replaced text stay inside the replacement. Typing at a range's start or end must keep today's behaviour.

Today afterTextChanged reads getSelectionStart() after the edit and adds pendingDelta to any range endpoint at or after that cursor. The range endpoints are still offsets into the old text, while the cursor is an offset into the new text. The rule also assumes the edit happened at the cursor. Both assumptions break easily, and that is where the drift comes from.

The first failure is a replacement made from code while the cursor is somewhere else. Take a text of sixteen characters with the cursor at 15, a marked range of [6, 9], and a call that deletes [2, 4). pendingDelta ends at -2. Neither 6 nor 9 is at or after 15, so the range stays at [6, 9], but the characters it covered now sit at [4, 7]. The range has silently moved onto other text. Nothing reports it.

The second failure is deleting a selection that overlaps a range. Select [2, 10) and delete it: the cursor lands at 2 and pendingDelta is -8. A range [5, 12] has both endpoints at or after 2, so it becomes [-3, 4]. That negative start is outside the text altogether and will likely trip whatever reads markedRanges next.

Smaller cases are wrong too. Backspace over [4, 5) leaves the cursor at 4. A range [4, 8] then has its start compared against 4 and pulled to 3, so it now takes in a character it never covered. When three characters are inserted at 4, the cursor ends at 7. A range [5, 9] keeps its start at 5 because 5 is not at or after 7, and its end goes to 12. The range now covers two of the inserted characters instead of moving with its own text.

What the shifting really needs is the position of the edit, and the callbacks already have it. beforeTextChanged gets the start, the removed count and the inserted length. onTextChanged gets the start and the inserted count. The view's changeStart and changeEnd hold part of this, but they are only written when suppressTracking is off. They are also handed to applyChange, which probably works with them, so I would rather not depend on them still holding the same values in afterTextChanged. So the watcher keeps its own three private fields: where the edit starts, where the replaced text ended, and where the inserted text now ends. beforeTextChanged fills all three. It uses its after argument for the new end as a first guess, and onTextChanged confirms the new end from its own count. Both writes happen outside the suppressTracking check. They cost nothing, and the position is valid whichever way the flag is set.

The mapping itself goes into one small static helper, so the rule sits in a single place and can be tested without an editor. An offset at or before the edit start stays where it is. An offset at or after the old end moves by the net change, which is the new end minus the old end. An offset strictly inside the replaced text is kept inside the replacement by taking the smaller of itself and the new end. For a pure deletion the new end equals the start, so such offsets collapse onto the start. When [2, 10) is replaced by five characters, the new end is 7, and the helper maps 1 to 1, 5 to 5, 8 to 7 and 12 to 9.

One alternative is to keep the cursor test and only clamp the results at zero. That would hide the negative offsets but still put ranges on the wrong text for edits away from the cursor. It would still be wrong by one at the boundaries. Another alternative is to drop ranges that touch a deletion. That removes data callers may still want, and it goes beyond what this bug needs. Mapping through the edit fixes the cause and loses nothing.

The boundary rule needs care, because typing at a range's edges is the common case and should behave exactly as it does now. Under the present code, inserting "a" at 4 puts the cursor at 5. A range [4, 6] then keeps its start and its end moves to 7, so text typed at the start of a range joins it. A range [2, 4] keeps its end at 4, so text typed right after a range does not join it. The new rule gives the same results. For an insertion the start and the old end are the same offset. Offset 4 is at or before the start, so it stays, and only offsets beyond it move. [4, 6] becomes [4, 7] and [2, 4] stays [2, 4]. That is why the first test is "at or before" and not "before".

Start and end are still mapped one at a time, as the loop does now. The helper never puts offsets out of order. Offsets at or before the start come out at or before it. Offsets inside the replaced text come out between the start and the new end. Offsets at or after the old end come out at or after the new end. So a range whose start is at or before its end keeps that order, and nothing needs to swap or clean up endpoints afterwards.

The sentinel count of Integer.MAX_VALUE, which clears both history stacks, would overflow when added to the start. The same sum in beforeTextChanged already wraps for changeEnd. For the new fields I saturate the sum through a long and Math.min, so the recorded position does not become negative. Any offset after the start then stays within the replacement, which is a sane result for such an edit.

Several things stay as they are. pendingDelta is still adjusted in both callbacks and reset in afterTextChanged. The suppressTracking branch still skips range and span work. History handling, the rangeListeners and textListeners checks, highlight span removal and refresh are all untouched. The loop no longer reads getSelectionStart(). The comments in afterTextChanged talked about shifting by the cursor and the comment at the top of the class about shifting by the net delta, so they change to describe the recorded edit.

Tests should exercise the helper directly with the cases above. A deletion away from the cursor turns [6, 9] into [4, 7]. Deleting a selection over [2, 10) turns [5, 12] into [2, 4]. Backspace over [4, 5) turns [4, 8] into [4, 7]. Inserting "abc" at 4 turns [5, 9] into [8, 12], where today it gives [5, 12]. Insertions at a range's start and end keep the [4, 7] and [2, 4] results. One more case should replace [2, 10) with five characters and check the 1, 5, 7 and 9 mapping.

An editor-level test should also run a sequence of real TextWatcher callbacks, in the before, on, after order Android uses, with the cursor placed far from the edit. It should confirm that ranges follow the edited text and that none of them ends up with a negative offset.

@@ -2,10 +2,10 @@
  * Tracks edits to a code editor's text through the three TextWatcher callbacks, which Android
  * calls in the order before, on, after. The before callback subtracts the removed length from
  * pendingDelta, saves the changed range and starts an undo record with the removed text. The on
- * callback adds the inserted length, applies the change and pushes the record. The after callback
- * shifts marked ranges by the net delta, clears highlight spans, resets the delta and refreshes
- * the view. suppressTracking skips range, history and span bookkeeping, and undoLocked skips only
- * history.
+ * callback adds the inserted length, applies the change and pushes the record. Both also note
+ * where the edit lies. The after callback moves marked range endpoints through that edit rather
+ * than through the cursor, clears highlight spans, resets the delta and refreshes the view.
+ * suppressTracking skips range, history and span bookkeeping, and undoLocked skips only history.
  */
 package unnamed;
 
@@ -22,38 +22,42 @@
 public final class EditableTextWatcher implements TextWatcher {
     public final EditorHost editor;
 
+    // Position of the current edit, recorded in beforeTextChanged and onTextChanged and used by
+    // afterTextChanged: the edit replaced [editStart, editOldEnd) of the old text with text that
+    // now occupies [editStart, editNewEnd).
+    private int editStart;
+    private int editOldEnd;
+    private int editNewEnd;
+
     public EditableTextWatcher(EditorHost editor) {
         this.editor = editor;
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Relies on pendingDelta holding the net length change. Example: replacing 3 chars with 5
-        // gives -3 then +5, so +2 here.
+        // Ranges move by the net length change of the recorded edit, the same amount pendingDelta
+        // accumulates. Example: replacing 3 chars with 5 gives -3 then +5, so +2 here.
         CodeEditor view = (CodeEditor) this.editor;
         // While suppressTracking is set, ranges and spans are left alone, but the delta is still
         // reset and the view refreshed.
         if (!view.suppressTracking) {
-            int selectionStart = view.getSelectionStart();
-            int delta = view.pendingDelta;
+            int editStart = this.editStart;
+            int oldEnd = this.editOldEnd;
+            int newEnd = this.editNewEnd;
             ArrayList ranges = view.markedRanges;
             int size = ranges.size();
             int index = 0;
-            // shift every marked range that lies at or after the cursor
+            // map both endpoints of every marked range through the edit
             while (index < size) {
                 Object item = ranges.get(index);
                 index++;
                 MarkedRange range = (MarkedRange) item;
-                int start = range.start;
-                // The test uses the selection start after the edit, so an endpoint exactly at the
-                // cursor also shifts; start and end are shifted independently.
-                if (start >= selectionStart) {
-                    range.start = start + delta;
-                }
-                int end = range.end;
-                if (end >= selectionStart) {
-                    range.end = end + delta;
-                }
+                // The edit position comes from the callbacks, not from the cursor, so replacements
+                // away from the cursor move ranges correctly. Start and end are mapped
+                // independently; the mapping never reorders offsets, so start stays at or before
+                // end.
+                range.start = mapPosition(range.start, editStart, oldEnd, newEnd);
+                range.end = mapPosition(range.end, editStart, oldEnd, newEnd);
             }
             Iterator iterator = view.rangeListeners.iterator();
             if (iterator.hasNext()) {
@@ -84,6 +88,12 @@
         CodeEditor view = (CodeEditor) this.editor;
         // The removed length is subtracted here; onTextChanged adds the inserted length.
         view.pendingDelta -= count;
+        // Record where the edit lies for afterTextChanged, whether or not tracking is suppressed.
+        // The new end is taken from the announced inserted length until onTextChanged confirms it.
+        // Sums saturate so the sentinel count of Integer.MAX_VALUE cannot wrap negative.
+        this.editStart = start;
+        this.editOldEnd = (int) Math.min((long) start + count, Integer.MAX_VALUE);
+        this.editNewEnd = (int) Math.min((long) start + after, Integer.MAX_VALUE);
         HighlightTask task = view.pendingTask;
         // Any pending highlight task has its executor shut down, and the field is cleared before
         // the edit proceeds.
@@ -137,6 +147,8 @@
     public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
         CodeEditor view = (CodeEditor) this.editor;
         view.pendingDelta += count;
+        // The inserted text now occupies [start, start + count) of the new text.
+        this.editNewEnd = (int) Math.min((long) start + count, Integer.MAX_VALUE);
         if (!view.suppressTracking) {
             // The inserted text is passed to applyChange together with the range saved in
             // beforeTextChanged.
@@ -185,4 +197,22 @@
             throw IteratorErrors.unexpected(iterator);
         }
     }
+
+    /*
+     * Maps an offset in the text before an edit to the matching offset after it. The edit replaced
+     * [editStart, oldEnd) with text that now occupies [editStart, newEnd). Offsets at or before
+     * editStart stay, so text typed at a range's start joins it and text typed at its end does
+     * not. Offsets at or after oldEnd move by the net length change. Offsets inside the replaced
+     * text are kept inside the replacement, so a pure deletion pulls them to editStart. Example:
+     * replacing [2, 10) with 5 chars maps 1 to 1, 5 to 5, 8 to 7 and 12 to 9.
+     */
+    private static int mapPosition(int position, int editStart, int oldEnd, int newEnd) {
+        if (position <= editStart) {
+            return position;
+        }
+        if (position >= oldEnd) {
+            return position + (newEnd - oldEnd);
+        }
+        return Math.min(position, newEnd);
+    }
 }
